The progress-line test for the micro-video recorder is hard to follow. The behaviour it checks is shrink on hold and reset on cancel. That story is buried under setup mechanics: the more-panel search loop, hand-written surface callbacks, repeated looper idling with `Duration` wrapping, three `dialog.getDialog().findViewById` lookups, and touch events built at one call and dispatched at another. A reader has to skip past plumbing to find the assertions. The test should read as the recording scenario itself, with every step and every assertion kept exactly as it is today.

The single test method currently does everything inline. It logs in, opens the chat and taps the more button. It then walks the children of `chat_detail_chat_more_view`, casts each to `Button` and compares its text with `chatsend_micro_video`. It idles the main looper for 100 ms and fetches the `VIDEO_RECORD` fragment. It loops over the fake surface holder's callbacks to announce a surface. It looks up two views through `dialog.getDialog().findViewById`, the preview before that loop and the progress line after it, and a third, the record button, just before the touch sequence. Only after all of that do the checks start: the first assertion on the progress line's width, and the touch sequence that drives the recording.

The duplication is real and local. Two places spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, one with 100 and one with `AppConfig2.videoRecordDuration + 100`. Three places reach into the dialog with `dialog.getDialog().findViewById(...)`. Three places write `take.dispatchTouchEvent(touch(...))`. In each of those, `touch` only builds the event and the caller has to remember to dispatch it.

I want each of these mechanics to become one small private helper. The test body should then read as the sequence a user goes through.

`tapMoreEntry(chat, textRes)` finds the more panel, resolves the string once, and taps every child whose text matches. That is what the loop does today. If several buttons matched it would tap all of them, and I keep that as it is. `announceSurface(preview)` holds the callback loop and the comment explaining why Robolectric needs it. `idleMainLooper(millis)` wraps the shadow looper call. `inDialog(dialog, id)` returns the typed view from the dialog. `touch(view, action, y)` now builds the event and dispatches it to the view.

One alternative is to fold everything up to the fragment lookup into a single "open the record dialog" helper. I don't take it. The comment about letting the fragment be added before the tag lookup explains a specific wait, and it belongs next to the 100 ms idle in the test body. Hiding login, navigation and the wait in one call would also make it harder to see what state the assertions start from.

A second alternative is a JUnit `@Before` method. That doesn't fit either. The test depends on the `StandInSession` rule, and only one test exists, so splitting setup from the scenario gains nothing.

`inDialog` is declared as `<T extends View> T`, so it stays as flexible as the generic `findViewById` it wraps. `RecordPreviewView preview = inDialog(...)` and `View line = inDialog(...)` then infer their types as before. `announceSurface` keeps `RecordPreviewView` as its parameter type. This matters because `shadowOf(preview)` must resolve to the same shadow overload it does now, the one that offers `getFakeSurfaceHolder()`.

`idleMainLooper` takes a `long`. The argument `AppConfig2.videoRecordDuration + 100` works whether that field is an int or a long. `Duration.ofMillis` sees the same value as before, so the looper advances exactly as far as today.

Checked exceptions need care. `StandInSession.tapShown` is called inside a test method declared `throws Exception`, so I can't rule out that it throws something checked. `tapMoreEntry` therefore declares `throws Exception` too, which costs nothing in a test.

The surface callbacks take no checked exceptions, so `announceSurface` needs no clause. The new `touch` calls `MotionEvent.obtain` with the same downTime, eventTime, action, x = 5, y and meta state 0 as before. It then passes the event straight to `view.dispatchTouchEvent`. The event each view receives is therefore identical.

Here is a concrete trace. Today the press is `take.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5))`, which delivers an ACTION_DOWN at (5, 5). Afterwards, `touch(take, MotionEvent.ACTION_DOWN, 5)` delivers the same event. The cancel gesture today is an ACTION_MOVE then an ACTION_UP, both at (5, -50). Afterwards it is still those two events in that order, at the same coordinates and to the same view. The comment explaining that y = -50 sits above the button's top edge remains true, and I leave it untouched.

The idle calls trace the same way. The first advances the looper 100 ms before the fragment lookup. The second advances `videoRecordDuration + 100` ms between the press assertion and the assertion that the width is 0.

No assertion changes. The test still checks that `full > 0`. It still checks that pressing alone leaves the layout width equal to `full`, and that the width is 0 after the duration elapses. It still checks that the width equals `getDisplayMetrics().widthPixels` after the off-button release.

The imports stay valid. `Looper`, `Duration`, `SurfaceHolder`, `ViewGroup`, `Button`, `SystemClock` and `MotionEvent` are all still used, now inside the helpers. `close()` and the session rule are unaffected.

Two comments move with their code rather than being rewritten. The note that panel buttons are matched by text becomes the helper's documentation. The note about Robolectric creating no surface becomes `announceSurface`'s documentation.

What the test pins down afterwards is exactly what it pins down now. The line keeps its laid-out width while only pressed. It reaches 0 once the configured duration has passed on looper time. It snaps back to the full display width when the finger is released after sliding off the button. The only difference is that those steps are now visible at a glance.

@@ -54,43 +54,64 @@
         MainActivity main = StandInSession.loginOnLoginScreen("alice", "alice-secret");
         ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, ChatDetailActivity.createIntent(main, "u-bob")).setup().get();
         StandInSession.tapShown(chat.findViewById(R.id.chat_detail_more));
-        ViewGroup panel = chat.findViewById(R.id.chat_detail_chat_more_view);
-        // The more panel's buttons are matched by their text, so only the micro-video entry is
-        // tapped.
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            if (chat.getString(R.string.chatsend_micro_video).contentEquals(((Button) panel.getChildAt(i)).getText())) {
-                StandInSession.tapShown(panel.getChildAt(i));
-            }
-        }
+        tapMoreEntry(chat, R.string.chatsend_micro_video);
         // Lets the dialog fragment be added and shown before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         VideoRecordDialog dialog = (VideoRecordDialog) chat.getSupportFragmentManager().findFragmentByTag("VIDEO_RECORD");
-        RecordPreviewView preview = dialog.getDialog().findViewById(R.id.movieRecorderView);
-        // Robolectric creates no surface, so each registered callback is told by hand that one
-        // exists, as a real surface would announce it.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        View line = dialog.getDialog().findViewById(R.id.progressBar);
+        RecordPreviewView preview = inDialog(dialog, R.id.movieRecorderView);
+        announceSurface(preview);
+        View line = inDialog(dialog, R.id.progressBar);
         int full = line.getWidth();
         assertTrue(full > 0);
 
-        View take = dialog.getDialog().findViewById(R.id.take_micro_video);
-        take.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
+        View take = inDialog(dialog, R.id.take_micro_video);
+        touch(take, MotionEvent.ACTION_DOWN, 5);
         // Pressing alone does not shrink the line; the shrinking runs on main-looper time.
         assertEquals(full, line.getLayoutParams().width);
         // Advancing the looper 100 ms past the record duration lets the shrink run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig2.videoRecordDuration + 100));
+        idleMainLooper(AppConfig2.videoRecordDuration + 100);
         assertEquals(0, line.getLayoutParams().width);
 
         // y = -50 is above the button's top edge, while the press began at y = 5, so the release
         // happens off the button.
-        take.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -50));
-        take.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -50));
+        touch(take, MotionEvent.ACTION_MOVE, -50);
+        touch(take, MotionEvent.ACTION_UP, -50);
         assertEquals(chat.getResources().getDisplayMetrics().widthPixels, line.getLayoutParams().width);
     }
 
-    private static MotionEvent touch(int action, float y) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0);
+    /**
+     * Taps the entries of the open more panel whose text is the given string. The panel's buttons
+     * are matched by their text, so only the wanted entry is tapped.
+     */
+    private static void tapMoreEntry(ChatDetailActivity chat, int textRes) throws Exception {
+        ViewGroup panel = chat.findViewById(R.id.chat_detail_chat_more_view);
+        String text = chat.getString(textRes);
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (text.contentEquals(((Button) panel.getChildAt(i)).getText())) {
+                StandInSession.tapShown(panel.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Robolectric creates no surface, so each registered callback is told by hand that one
+     * exists, as a real surface would announce it.
+     */
+    private static void announceSurface(RecordPreviewView preview) {
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static <T extends View> T inDialog(VideoRecordDialog dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    private static void touch(View view, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0));
     }
 }
